The remedy text for the two date-format warnings, the ISO8601 one and the HTTP one, is written out twice in the message table, so a wording fix can easily reach only one. Keep that advice in one place, with every key still returning exactly the same text.

The rows for DATE_PARSE_ERROR.ACTION and NOT_HTTP_DATE_FORMAT.ACTION carry the same advice, each built from the same two string pieces joined with a plus. The causes differ, since one date is not ISO8601 and the other is not in HTTP date format, but the remedy is the same for both. Nothing ties the two copies together, so someone rewording one has to notice the other a few lines further down. If they miss it, two closely related warnings end up giving different advice for the same kind of client mistake.

I want the sentence held once as a private constant above the table, with both rows referring to it. Pointing one row at the other through a lookup would need code that runs when the bundle is read, which is too much for a static table. A helper that builds whole groups of rows would hide the key and value layout that makes the table easy to scan. I keep the constant private because it holds display text, and I give it a _TEXT ending so it is not mistaken for one of the .ACTION keys. The two CAUSE rows stay written out, because their wording really does differ.

The join needs care: the first piece ends with a space after "client", and that space has to survive. Today, looking up DATE_PARSE_ERROR.ACTION gives "Correct the date format on the client and re-send the request.", and NOT_HTTP_DATE_FORMAT.ACTION gives the same sentence. With the shared constant both keys still give that sentence, character for character. The constant is a compile-time string declared ahead of the table, so there is no initialisation order in which a row could pick up a null.

The keys, row order, ids and WARNING severities stay as they are, so a caller should notice nothing. A test should look up both ACTION keys and compare each with the full literal sentence; comparing them only with each other would let a lost space through. It is also worth checking that the two CAUSE texts remain distinct, since those are the part a later cleanup might wrongly merge.

@@ -31,6 +31,14 @@
         // its map is not seen by that bundle.
         return contents;
     }
+
+    /**
+     * Remedy shown for every date the client sent in the wrong format, whichever format was
+     * expected. Unlike the public constants below, this holds message text and not a key.
+     */
+    private static final String CORRECT_DATE_FORMAT_TEXT =
+            "Correct the date format on the client "
+            + "and re-send the request.";
 
     /**
      * Each message follows a fixed pattern of rows. The bare key maps to Italian text, and
@@ -76,17 +84,13 @@
         { "DATE_PARSE_ERROR.MSGID", "WCS-11005" },
         { "DATE_PARSE_ERROR.CAUSE",
                 "The client supplied a date which is not in ISO8601 format." },
-        { "DATE_PARSE_ERROR.ACTION",
-                "Correct the date format on the client "
-                + "and re-send the request." },
+        { "DATE_PARSE_ERROR.ACTION", CORRECT_DATE_FORMAT_TEXT },
         { "DATE_PARSE_ERROR.TYPE", "WARNING" },
         { "NOT_HTTP_DATE_FORMAT", "Non è una data HTTP: {0}" },
         { "NOT_HTTP_DATE_FORMAT.MSGID", "WCS-11006" },
         { "NOT_HTTP_DATE_FORMAT.CAUSE",
                 "The client supplied a date which is not in HTTP date format." },
-        { "NOT_HTTP_DATE_FORMAT.ACTION",
-                "Correct the date format on the client "
-                + "and re-send the request." },
+        { "NOT_HTTP_DATE_FORMAT.ACTION", CORRECT_DATE_FORMAT_TEXT },
         { "NOT_HTTP_DATE_FORMAT.TYPE", "WARNING" },
         { "NO_PREFIX_FOR_NAMESPACE", "Spazio di nomi non supportato: {0}" },
         { "NO_PREFIX_FOR_NAMESPACE.MSGID", "WCS-11007" },
